On a loaded home care guide, the only way to dismiss the screen from its own UI is the close button on the hero image. That button scrolls off with the hero, so a reader deep in a long guide has to scroll all the way back up to leave.

Keep the close button within reach at every scroll position. While the hero is on screen it should look as it does now. Once the hero has scrolled away, show a slim bar with the guide's title and the close button. Closing must send the same dismiss event and tracking data, and the list must not jump.

The close button of a loaded guide is drawn inside the hero `Box`, and that `Box` is the content of the first `item` in the `LazyColumn`. Everything in that item moves with the list. When the reader scrolls, the button goes up with the image, and once the item leaves the viewport the lazy list stops showing it. The guide content then offers no visible way to dismiss the screen.

The cause is placement, not event handling. The click handler emits `UserInterestsGuideEvent.Dismiss` with `guide.dismissTrackingData`, and that is still what I want. The button has to stop being list content and become something drawn over the list, at a fixed position.

The first option the code suggests is the `topBar` slot of the `Scaffold`. I decide against it because the list applies `paddingValues` as a modifier, and a top bar contributes its height to that padding. A bar that appears partway through scrolling would push the whole list down at that moment. Near the threshold this could even change which item is first, so the bar might flip back and forth.

The second option is to make the title a sticky header in the list. The title uses a large style and can wrap onto several lines, so it would hold a lot of the viewport for the rest of the guide. Shrinking it only while it is stuck would change its height in the middle of a scroll, which is the jump I am trying to avoid.

An overlay avoids both problems, because it never takes part in the list's measurement. `GuideContent` becomes a `Box` with two children: the scaffold with the list, and a toolbar drawn after it. The existing scaffold body moves under a private composable, `GuideScaffold`, which takes the same four parameters plus a `LazyListState`. The body needs no restructuring beyond that.

`GuideContent` keeps its name, receiver and parameter list, so any code that calls it directly still compiles and still gets a close button. That is why the overlay lives there and not one level up in the view. The previews pass `UserInterestsGuideView` and a model, and neither of those changes shape.

The toolbar has two forms. While the hero is on screen it is the existing `BoxScope.CloseToolbar`, with the white icon on a translucent black circle, now aligned to the outer `Box` instead of the hero's. After the hero is gone, a translucent circle floating over text and cards would look stray. At that point the toolbar becomes a white `Surface` with the guide's title and an untinted close icon.

The switch depends on `listState.firstVisibleItemIndex > 0`. Take a list scrolled 300 pixels into a hero taller than that, so the index is 0 and the offset is 300. Today the button sits 300 pixels above its starting place, which is off screen on most densities. With the overlay the index is still 0, so the floating button stays at the top end of the screen.

Now take a reader whose first visible item has index 5. Today the hero is not on screen and neither is its button, so leaving through the guide's own UI means scrolling back to index 0. With the overlay, `5 > 0` is true and the bar shows `guide.header` beside a close icon. Tapping that icon emits `Dismiss` with the same `guide.dismissTrackingData` as the hero button.

I wrap the comparison in `derivedStateOf`. The first visible index changes each time an item crosses the top edge, but the toolbar only cares about the move between zero and non-zero. With the derived state, going from index 3 to index 4 produces the same `true` and does not recompose `GuideContent`.

The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is passed. Scroll position should therefore be remembered and restored as it is now. A guide too short to scroll never leaves index 0, so it never shows the bar and looks as it does today.

The bar's title is limited to one line with an ellipsis, and it carries the `weight`, so a long title cannot push the icon out of the row. The bar covers a strip of the list while it is showing, and `Surface` stops touches from reaching whatever lies beneath it. That matters because a card could be there, and a tap on the title should not open it. Anything under the bar can still be scrolled into view.

One point still has to be checked on a device. The hero button used to sit inside the scaffold's content padding, and the overlay sits outside it. If `windowInsetsForEmbeddedScaffolds` had a top inset, the button would end up that much higher than before. The name suggests insets for a scaffold whose parent already handles the top, so the inset is probably zero there and the button probably stays where it is.

A Compose UI test should pin down three things: at rest exactly one node has the cancel description; after scrolling to a late item there is still exactly one and it is displayed; and clicking it in either state emits a single `Dismiss` with the guide's tracking data. Checking for exactly one node matters because leaving the old button in the hero would otherwise go unnoticed. The comments on the hero box and at the top of the file also have to describe the new arrangement.

@@ -4,7 +4,8 @@
  * emitEvent, and one-off transient events come in through transientEventFlow and are shown as
  * snackbars. Content creates a single SnackbarHostState, hands it to TransientHandler, and also
  * passes it to GuideContent, whose Scaffold hosts the SnackbarHost. GuideContent lays out a hero
- * image, headers and section cards in a lazy list, with a CTA footer. The footer either emits
+ * image, headers and section cards in a lazy list, with a CTA footer, and draws a toolbar over the
+ * list so that the close button stays on screen at every scroll position. The footer either emits
  * CtaClicked or flips local state that opens the action sheet modal.
  */
 package com.cyneria.punk.homecare.ui.interests
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -163,8 +168,8 @@
 }
 
 /**
- * Shows a loaded guide: a Scaffold with snackbar host and CTA footer, a lazy list of the guide's
- * parts, and the action sheet modal drawn after the Scaffold so it overlays it.
+ * Shows a loaded guide: the scrolling guide itself, with a toolbar drawn over it that keeps the
+ * close button on screen at every scroll position.
  */
 @Composable
 fun ViewScope<UserInterestsGuideEvent, UserInterestsGuideTransientEvent>.GuideContent(
@@ -172,6 +177,50 @@
     snackbarHostState : SnackbarHostState,
     itemsLoading: Set<String>,
     actionSheet: State<HomeCareGuideActionSheet?>,
+) {
+    val listState = rememberLazyListState()
+    // The hero is the first list item, so any later first visible item means it has scrolled away.
+    // Derived, so that only crossing that boundary recomposes and not every item passing the top.
+    val heroScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box {
+        GuideScaffold(
+            guide = guide,
+            snackbarHostState = snackbarHostState,
+            itemsLoading = itemsLoading,
+            actionSheet = actionSheet,
+            listState = listState,
+        )
+
+        // Drawn over the Scaffold and not in its topBar slot, because a bar in that slot would
+        // change the content padding and make the list jump whenever it appears.
+        GuideToolbar(
+            title = guide.header,
+            collapsed = heroScrolledAway.value,
+            onClose = {
+                emitEvent(
+                    UserInterestsGuideEvent.Dismiss(
+                        dismissTrackingData = guide.dismissTrackingData
+                    )
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The guide below the toolbar: a Scaffold with snackbar host and CTA footer, a lazy list of the
+ * guide's parts, and the action sheet modal drawn after the Scaffold so it overlays it.
+ */
+@Composable
+private fun ViewScope<UserInterestsGuideEvent, UserInterestsGuideTransientEvent>.GuideScaffold(
+    guide: HomeCareListGuide,
+    snackbarHostState: SnackbarHostState,
+    itemsLoading: Set<String>,
+    actionSheet: State<HomeCareGuideActionSheet?>,
+    listState: LazyListState,
 ) {
     // Modal visibility lives only in this composition and not in the model, so it resets to false
     // whenever GuideContent leaves composition, for example when the screen goes back to loading.
@@ -202,9 +251,11 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
+            state = listState,
         ) {
-            // The hero box stacks three layers: the image, the guide icon centred on its bottom
-            // edge, and the close button at the top end.
+            // The hero box stacks two layers: the image and the guide icon centred on its bottom
+            // edge. The close button over it belongs to GuideToolbar, so it does not scroll away.
+            // GuideContent relies on the hero being the first item.
             item {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -237,18 +288,6 @@
                                 .padding(Thumbprint.space2),
                         )
                     }
-
-                    // The BoxScope overload of CloseToolbar is chosen here. The loading and error
-                    // branches resolve to the ColumnScope one.
-                    CloseToolbar(
-                        onClose = {
-                            emitEvent(
-                                UserInterestsGuideEvent.Dismiss(
-                                    dismissTrackingData = guide.dismissTrackingData
-                                )
-                            )
-                        },
-                    )
                 }
             }
 
@@ -511,6 +550,60 @@
 }
 
 /**
+ * Toolbar drawn over the guide list. While the hero is on screen it is only the floating close
+ * button. When collapsed it is a white bar with the guide title on one line and the close button.
+ */
+@Composable
+private fun BoxScope.GuideToolbar(
+    title: String,
+    collapsed: Boolean,
+    onClose: () -> Unit,
+) {
+    if (collapsed) {
+        // Surface also keeps taps on the bar from reaching the cards scrolled beneath it.
+        Surface(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            color = Thumbprint.colors.white,
+            shadowElevation = Thumbprint.space1,
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Thumbprint.space3),
+                    color = Thumbprint.colors.black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Thumbprint.typography.title5,
+                )
+
+                // The top and end padding match the floating button.
+                Image(
+                    painter = painterResource(com.cyneria.thumbprint.icons.R.drawable.close__medium_vector),
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onClose() }
+                        .padding(
+                            start = Thumbprint.space2,
+                            top = Thumbprint.space2,
+                            end = Thumbprint.space3,
+                            bottom = Thumbprint.space2,
+                        ),
+                )
+            }
+        }
+    } else {
+        // The BoxScope overload of CloseToolbar is chosen here.
+        CloseToolbar(onClose = onClose)
+    }
+}
+
+/**
  * Bottom bar with a shadow and a full-width button. When primaryCta is null it emits nothing, so
  * the Scaffold has no bottom bar.
  */
